When loading payment items fails, the next attempt waits a fixed 3 or 20 seconds, and nothing can shorten that wait. A player whose connection returns right after a failure still looks at a stale or empty shop until the timer runs out. Let the app ask for a waiting retry to start immediately, and tell it whether one was waiting. Automatic timing and the ten-attempt limit must stay the same.

After a failure, retryLoad hands a task to the timer with a delay of 3*1000 when count is below 3 and 20*1000 otherwise. The task is a local variable there, so once it is scheduled nothing else in the class can reach it. The delays make sense as a blind backoff, but the app often knows more than the timer does, for instance that connectivity has just returned. The present code has no way to use that knowledge.

I want to keep the schedule and add a public method, retryNow, that cuts the current wait short. Making the delays configurable would not help, because a shorter fixed delay burns through the ten attempts faster for everyone and still guesses at the right moment. So I remember the last scheduled task in a field and let retryNow cancel it and run the same work with a delay of 0. Going through the timer, and not calling the task on the caller's thread, keeps the retry on the thread where it runs anyway and does not make the caller wait for it.

Take a third failure, with count at 3, and a network that returns two seconds later. Today the next attempt starts after the full 20 seconds, eighteen seconds after the connection is usable. With the new method called at that point, it starts at once and the call returns true. A second call straight afterwards returns false, because the remembered task is already cancelled. If nobody calls the method, the third failure still waits 20 seconds and the first still waits 3.

The delicate part is the race with the timer. TimerTask.cancel returns true only when it prevents a scheduled run, so either the timer or retryNow gets the task, never both. That also makes a stale reference harmless: a task that has already run gives false, so the field needs no clearing when a load ends. The assignment has to follow the schedule calls, since cancelling a task before it is scheduled would make schedule throw. The field is volatile because failures and the app's call probably arrive on different threads. After destroy the method returns false without touching the task, which leaves the deferred cleanup to the task itself; that the task does this cleanup should be confirmed when testing.

The failure count is not changed by retryNow, so an early attempt that fails is counted like any other, and the 146 seconds in the comment on retryLoad become a ceiling that can be undercut. I adjust that comment to say so. IGGPayment constructs the manager, calls loadItems and calls destroy, and none of those signatures move. Tests should pin down false before any failure, true exactly once during a wait, a single resulting attempt, false after destroy, and the tenth failure still ending the load when some waits were skipped.

@@ -42,6 +42,10 @@
     private AtomicBoolean loading;
     private AtomicBoolean destroyed;
     private Timer timer;
+    /**
+     * The retry scheduled last. It may have run already, which its cancel method reports.
+     */
+    private volatile TimerTask pendingRetry;
 
     private boolean fetchGooglePlayPrice;
     private IGGPayment.IGGPaymentItemsListener listener;
@@ -207,10 +211,30 @@
     }
 
     /**
+     * Starts a waiting retry at once instead of after its delay, for example when the network is
+     * back. The failure count is kept, so the early retry still uses up one of the ten attempts.
+     * @return false if no retry is waiting or the manager has been destroyed.
+     */
+    public boolean retryNow() {
+        final TimerTask waiting = pendingRetry;
+        // cancel returns true only if it prevented the scheduled run, so a retry never runs twice.
+        if (waiting == null || destroyed.get() || !waiting.cancel()) {
+            return false;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                waiting.run();
+            }
+        }, 0);
+        return true;
+    }
+
+    /**
      * With max 10, failures 1 and 2 retry after 3 seconds, failures 3 through 9 retry after 20
      * seconds, and the tenth returns false. That allows at most ten attempts and 146 seconds of
-     * waiting. When destroyed, resources are released and false is returned, so the caller's
-     * finishLoad skips the listener and resets state.
+     * waiting, less whatever retryNow cuts short. When destroyed, resources are released and
+     * false is returned, so the caller's finishLoad skips the listener and resets state.
      */
     private boolean retryLoad() {
         if (destroyed.get()) {
@@ -241,6 +265,8 @@
                 timer.schedule(task, 3*1000);
             else
                 timer.schedule(task, 20*1000);
+            // Set only after scheduling, since a task cancelled earlier could not be scheduled.
+            pendingRetry = task;
             return true;
         }
     }
